Looking up the associations of an object returns every association that references it, whichever end the object sits on. A caller who only wants those where the object is the group, or only those where it is the part, has to fetch everything and sort it out afterwards.

Let callers of both the instance lookup and the path lookup optionally state which of the two roles the source must play, so the server does the narrowing. Role names are matched regardless of case. A name that is neither role should be refused before any request is sent. Lookups that state no role must behave as today.

Both association lookups take a client and a source path and nothing else. Internally they hand the source and the class name to the WBEM client together with a role argument, and that argument is hard-wired to null. The comment above the instance lookup says what this means: a null role accepts any role. So the protocol call can already narrow by role, and only these two static methods keep that away from the caller.

This matters because the association has two distinct ends, read by getGroupComponent and getPartComponent. The same object may well be the part in one association and the group in another. Asking what an object contains and asking what contains it are different questions, yet today both get one mixed array.

A caller can work around it by reading both components of every returned element and comparing each with the source path. That transfers associations nobody asked for and relies on path comparison, which is fragile if the server fills in a host or namespace that the caller's path lacks. The server already knows which reference property matched, so it is the right place to filter.

I therefore give each lookup a second form that takes a role as its third parameter, and the existing two-argument form calls it with null. Since null is exactly what goes to references and referenceNames today, existing callers send the same request and get the same array back. The different parameter count also means that no existing call becomes ambiguous.

An alternative is a pair of named methods per lookup, one for the group side and one for the part side. That makes four new public methods for one string of difference, and it still leaves no way to pass a role held in a variable. A boolean flag is worse, because it cannot express "either" and reads poorly at the call site. A string that may be null matches what the client library itself expects.

The valid strings are the names of the two reference properties, GroupComponent and PartComponent. They currently appear as literals in the getters and again in the setters of the creation service. Callers now need them too, so I publish them as two constants and let the getters and setters use the same constants. The values are identical to the literals, so what is read from an instance and what is sent on creation do not change; the gain is that a role and the property it refers to cannot drift apart.

A free string raises the question of a misspelled role. Passed straight through, its fate depends on the server: it may answer with an error or simply with no matches, and an empty array looks just like a genuine "no associations". I prefer to check the role up front and throw IllegalArgumentException with the offending name in the message. It is a programming mistake rather than a WBEM failure, so WBEMException would be the wrong type. The check sits at the very top of each new form, before the iterator is obtained, so nothing is opened that would then need closing.

The comparison ignores case because CIM property names are case-insensitive, and a caller who writes groupcomponent is asking for something legitimate. I pass the caller's spelling on unchanged instead of rewriting it, since a server should apply the same rule. Null passes the check and keeps its meaning of no restriction. An empty string is neither role and is refused, which is better than guessing that the caller meant null.

Take a source that is the group in two associations and the part in one. Under the present lines the instance lookup passes null as the role and returns all three elements. With the new form and the group role, the request carries GroupComponent and a conforming server returns two; with the part role it returns one. With null, or through the two-argument form, the answer is still all three. The path lookup divides in the same way, because it gets the same role argument and differs only in returning object paths.

As a second example, take the role GroupComponnt with a letter missing. Today there is no way to pass it at all. In the new form it matches neither constant, so the call ends with an IllegalArgumentException whose message closes with GroupComponnt, and the client is never contacted. The spelling partcomponent, by contrast, is accepted and reaches the client exactly as written.

Nothing else in the lookups needs to move. The result still starts as an empty array and the iterator still goes to parseResult inside the same try block, so a narrowed lookup is converted just like an unrestricted one. The existing comments on the two client calls also remain true, including the one about a null role, which now describes a value the caller may choose. The enumeration of all instances has no source object, so a role would mean nothing there and I leave it alone.

A test can use a mocked WBEM client and look at the arguments it receives. It should pin down that the two-argument forms still pass a null role, that each constant arrives unchanged at references and at referenceNames, and that a differently cased name is accepted. It should also confirm that an unknown name and an empty string throw without any call on the client. A last case worth having creates an instance through the creation service and checks that its properties are still named GroupComponent and PartComponent, because the setters now take those names from the constants. Whether a particular server honours the role filter is its own matter and probably belongs in an integration test.

@@ -35,6 +35,16 @@
      * Returns the real name of this class.
      */
     public static String getCimClassName() { return s_classname; }
+
+    /**
+     * Role of an object that is the group side of this association.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+    /**
+     * Role of an object that is the part side of this association.
+     */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
 
     /**
      * Cached and rebuilt when asked for another namespace.
@@ -111,12 +121,33 @@
         )
         throws WBEMException
         {
+           return getAssociationInstances(client, sourcePath, null);
+        }
+
+    /**
+     * Retrieves the association instances in which the source plays the given role.
+     * @param client WBEM client instance
+     * @param sourcePath CIMObjectPath for the source to be associated
+     * @param role ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT in any case, or null for either
+     * @return Array of requested instances
+     * @throws WBEMException if error occurs
+     * @throws IllegalArgumentException if this association has no such role
+     */
+    public static CIM_FilteredBGPAttributes[] getAssociationInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role
+        )
+        throws WBEMException
+        {
+           checkRole(role);
+
            CIM_FilteredBGPAttributes[] result =
                 new CIM_FilteredBGPAttributes[0];
             // Returns whole association instances that reference the source; a null role accepts
             // any role.
             CloseableIterator iter =
-            client.references(sourcePath, s_classname, null, false, false, null);
+            client.references(sourcePath, s_classname, role, false, false, null);
 
            try {
                 result = parseResult(client, iter);
@@ -145,11 +176,32 @@
         )
         throws WBEMException
         {
+           return getAssociationPaths(client, sourcePath, null);
+        }
+
+    /**
+     * Retrieves the association paths in which the source plays the given role.
+     * @param client WBEM client instance
+     * @param sourcePath CIMObjectPath for the source to be associated
+     * @param role ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT in any case, or null for either
+     * @return Array of requested instances
+     * @throws WBEMException if error occurs
+     * @throws IllegalArgumentException if this association has no such role
+     */
+    public static CIM_FilteredBGPAttributes[] getAssociationPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role
+        )
+        throws WBEMException
+        {
+           checkRole(role);
+
            CIM_FilteredBGPAttributes result[] =
                 new CIM_FilteredBGPAttributes[0];
             // Returns object paths, which parseResult wraps through the path constructor.
             CloseableIterator iter =
-            client.referenceNames(sourcePath, s_classname, null);
+            client.referenceNames(sourcePath, s_classname, role);
 
            try {
                 result = parseResult(client, iter);
@@ -163,6 +215,17 @@
 
            return result;
         }
+
+    //-------------------------------------------------
+    private static void checkRole(String role) {
+        // CIM names are case-insensitive; null places no restriction on the role.
+        if (role != null
+                && !ROLE_GROUP_COMPONENT.equalsIgnoreCase(role)
+                && !ROLE_PART_COMPONENT.equalsIgnoreCase(role)) {
+            throw new IllegalArgumentException(
+                "Unknown role for " + s_classname + ": " + role);
+        }
+    }
 
     //-------------------------------------------------
     private static CIMObjectPath makePath(String ns) {
@@ -210,12 +273,12 @@
 
     @Override
     public CIMObjectPath getGroupComponent() {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT, m_instance);
     }
 
     @Override
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_PART_COMPONENT, m_instance);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -270,11 +333,11 @@
 
         public void setGroupComponent(CIMObjectPath value) {
             // Both component references use data type code 14.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 
